If sisa_awal.json exists but cannot be read at startup, SisaAwalStore starts empty, and the next write replaces the damaged file. Every recorded opening balance is then lost, including reconciled ones. The store should keep a second copy of its data in baseDir and start from it when the main file is unreadable, then repair the main file without waiting for a new change. Existing installs should get their copy soon after startup. Deleting sisa_awal.json must still give an empty store, and its name and format must stay as they are.

When `muat` finds the main file, it decodes the text and puts each `kunci` and `sisaAwal` into `isi`. If reading or decoding throws, the catch block prints a message and leaves the map empty. Its own comment admits the consequence: the next write replaces the file. One damaged file therefore costs every recorded balance, and the damaged text that might have been repaired by hand disappears as well.

The loss matters because nothing downstream treats it as an error. In SisaOtoritatif, a null from `ambil` leads straight to `tangkapPertama` with the current candidate value, so a lost entry is silently recorded again from whatever figure is at hand. A balance that was corrected earlier through `ganti` would probably come back with a different number, and the user would have no sign that anything happened.

The present write path already protects the file in the usual case by writing a temp file and renaming it. The weak spot is the fallback: when `renameTo` returns false, `berkas.writeText` overwrites the main file in place. A crash or a full disk during that call leaves truncated JSON, which is exactly what `muat` cannot decode. Damage from outside the program, such as a bad manual change, ends the same way.

I want a second file beside the main one, named after it with a `.bak` suffix and holding the same text. The alternative is to copy the old main file aside before each replacement. That would always leave the backup one write behind, and it needs extra care so that a damaged main file is never copied over a good backup. Writing both files from the same encoded snapshot avoids both problems, because the backup never takes its content from the main file on disk.

The order of the two writes is important. The main file is replaced first, and the backup is touched only after that has succeeded. If the in-place fallback on the main file fails halfway, the exception skips the backup, which still holds the previous complete version. If the process dies while the backup is being written, the main file is already complete. This does not force data to the physical disk, so a power cut could still hurt both files; I accept that limit here.

Both files deserve the same temp-and-rename treatment, so I move that step into a helper that takes the target file and the text. The temp name is still derived from the target's name, so the main file keeps the temp name it has now. The fallback can write the text it already holds instead of reading the temp file back. The backup gets its own try block, because a failure there must not be reported as a failure to write the main file. After such a failure the backup stays behind until the next write.

Reading also becomes a helper that returns null for a file that is absent or unreadable, with the same "gagal membaca" message built from the file's name. `muat` then takes the main list, or else the backup list, or else returns with the map empty. The rule that a later duplicate key wins stays, since the same `forEach` fills the map from whichever list was chosen. If neither file can be read, the outcome is the one we have today, and the comment should say so.

Suppose the main file is cut off after `[{"kunci": "a@b|T1",` and the last complete write held that key with 50000.0. Today decoding throws, `isi` stays empty, and the next write stores a list without that balance. With the backup in place, decoding the main file fails in the same way, but the backup yields one row. `isi["a@b|T1"]` becomes 50000.0, and the log says that 1 baris was restored from sisa_awal.json.bak.

A missing main file is a different case from an unreadable one. The early return on `!berkas.exists()` stays, so someone who deletes sisa_awal.json to start afresh still gets an empty store even though a backup lies next to it. The first write afterwards replaces that backup too, so the old balances do not linger beyond it. Likewise, a main file containing `[]` is readable and simply means no entries, so the backup is not consulted.

After a restore, the main file on disk is still damaged, so `muat` calls `tandaiKotor`, and a later write or a call to `flush` repairs it even if no balance changes. The same call covers installs whose data predates the backup: if the main file reads well but no backup exists, the store is marked dirty so that a copy gets made. Otherwise a shop with no changes for days would have no protection. The visible effect is one extra write after the first start.

Callers need no change. BoPenjualanRoutes builds the store with `SisaAwalStore(baseDir)`, and that constructor keeps its shape. The JSON in the main file is encoded with the same serializer, so anything that reads it keeps working. The cost is that each save writes the data twice, which I consider acceptable for a list of keys and numbers.

A test should write a value, call `flush`, overwrite the main file with broken text and open a second store on the same directory. `ambil` must return the saved value, and after `flush` on that second store the main file must decode again. Further cases should pin down that a deleted main file gives null despite a backup, that two unreadable files give an empty store without an exception, and that a readable main file with no backup gains one after `flush`.

@@ -10,11 +10,17 @@
 /**
  * Menyimpan sisa awal per kunci (email, noTrx) di memori dan
  * menuliskannya ke berkas sisa_awal.json di [baseDir].
+ *
+ * Salinan kedua disimpan di sisa_awal.json.bak dan dipakai saat mulai
+ * bila berkas utama ada tetapi tidak terbaca.
  */
 class SisaAwalStore(private val baseDir: File) {
 
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
     private val berkas = File(baseDir, "sisa_awal.json")
+
+    // Holds the same text as the main file and is read only when that file is unreadable.
+    private val cadangan = File(baseDir, "${berkas.name}.bak")
 
     private val isi = ConcurrentHashMap<String, Double>()
 
@@ -41,18 +47,31 @@
 
     private fun kunci(email: String, noTrx: String) = "$email|$noTrx"
 
+    /** Isi [sumber], atau null bila berkas itu tidak ada atau tidak terbaca. */
+    private fun bacaDaftar(sumber: File): List<BarisSisaAwal>? {
+        if (!sumber.exists()) return null
+        return try {
+            json.decodeFromString(ListSerializer(BarisSisaAwal.serializer()), sumber.readText())
+        } catch (e: Throwable) {
+            println("[SisaAwalStore] gagal membaca ${sumber.name}: ${e.message}")
+            null
+        }
+    }
+
     private fun muat() {
+        // A missing main file means an empty store, even if a backup exists.
         if (!berkas.exists()) return
-        try {
-            val daftar: List<BarisSisaAwal> = json.decodeFromString(
-                ListSerializer(BarisSisaAwal.serializer()), berkas.readText()
-            )
-            // If a key appears twice, the later entry wins.
-            daftar.forEach { isi[it.kunci] = it.sisaAwal }
-        } catch (e: Throwable) {
-            // An unreadable file leaves the map empty, and the next write replaces it.
-            println("[SisaAwalStore] gagal membaca ${berkas.name}: ${e.message}")
+        val utama = bacaDaftar(berkas)
+        // With no readable backup either, the map stays empty and the next write replaces the
+        // unreadable file.
+        val daftar = utama ?: bacaDaftar(cadangan) ?: return
+        // If a key appears twice, the later entry wins.
+        daftar.forEach { isi[it.kunci] = it.sisaAwal }
+        if (utama == null) {
+            println("[SisaAwalStore] ${daftar.size} baris dipulihkan dari ${cadangan.name}")
         }
+        // The next write repairs an unreadable main file, or creates a missing backup.
+        if (utama == null || !cadangan.exists()) tandaiKotor()
     }
 
     private fun tandaiKotor() { kotor = true }
@@ -65,16 +84,31 @@
         try {
             berkas.parentFile?.mkdirs()
             val daftar = isi.map { (k, v) -> BarisSisaAwal(k, v) }
-            // Writing to a temp file and then renaming leaves the old file intact if the write
-            // fails.
-            val sementara = File(berkas.parentFile, "${berkas.name}.tmp")
-            sementara.writeText(json.encodeToString(ListSerializer(BarisSisaAwal.serializer()), daftar))
-            if (!sementara.renameTo(berkas)) {
-                berkas.writeText(sementara.readText())
-                sementara.delete()
-            }
+            val teks = json.encodeToString(ListSerializer(BarisSisaAwal.serializer()), daftar)
+            gantiBerkas(berkas, teks)
+            // The backup is only touched once the main file is complete.
+            tulisCadangan(teks)
         } catch (e: Throwable) {
             println("[SisaAwalStore] gagal menulis ${berkas.name}: ${e.message}")
+        }
+    }
+
+    // Writing to a temp file and then renaming leaves the old file intact if the write fails.
+    private fun gantiBerkas(tujuan: File, teks: String) {
+        val sementara = File(tujuan.parentFile, "${tujuan.name}.tmp")
+        sementara.writeText(teks)
+        if (!sementara.renameTo(tujuan)) {
+            tujuan.writeText(teks)
+            sementara.delete()
+        }
+    }
+
+    private fun tulisCadangan(teks: String) {
+        try {
+            gantiBerkas(cadangan, teks)
+        } catch (e: Throwable) {
+            // The main file is already saved, so only the backup stays behind until the next write.
+            println("[SisaAwalStore] gagal menulis ${cadangan.name}: ${e.message}")
         }
     }
 
